Simplify how the chart screen stores and draws its charities. Today, creating the view sends the fragment's own stored list back through `showItems`, which therefore has to copy the list before clearing it. The row-building code repeats the same spacer expression three times for each item, and the tap handling is buried four levels deep inside the adapter's construction. Storing, drawing and opening a charity should each be readable separately. Nothing visible may change: rows, order, spacing, tap results and calling `showItems` before the view exists must all work as they do now.

`showItems` currently does two jobs. It replaces the stored list, and it fills the adapter and connects it to `recyclerView`. `onCreateView` only needs the second job, because the items are already stored, but its only way to get it is to call `showItems(items)` with the fragment's own list. The parameter and the field are then the same object, so clearing the field would also empty the input. That is the only reason for the `newItems` copy and the comment about the given list being `this.items` itself.

The fix is to separate the two jobs. `showItems` stores the list and then calls a private `renderItems`, and `onCreateView` calls `renderItems` directly. The aliasing case disappears, because nothing inside the fragment passes its own list to `showItems` any more. This is better than keeping the defensive copy with a clearer comment, since that would leave a trap for whoever next tidies the copy away.

With that separation, the field no longer needs to be a mutable `ArrayList`. I make it a `var` holding a read-only `List`, which starts as `emptyList()` and is replaced by `items.toList()`. I keep the `toList()` call for a different reason than before: today the fragment holds its own copy, so a caller that changes its list afterwards does not affect the screen, and this must stay true. Storing the caller's reference directly would save a copy but lose that protection.

Take a stored list of two items when the view is created. Under the present lines, `newItems` receives both items, the field is cleared, both are added back, and then the adapter is filled. Without the copy, the field would be empty and no rows would appear. Under the new lines, the field is not touched at all. `renderItems` clears the adapter and adds the rows for the two stored items, so the result is the same ten rows.

The early call matters as well. `CharitiesActivity` creates a fragment with `newInstance()` and calls `showItems(list)` on it straight away, which is probably before any view exists. In that case the access to the `lateinit` `recyclerView` throws inside the `try` and the exception is swallowed. The assignment to `items` still happens before `renderItems` runs, so the list is kept and `onCreateView` draws it later.

I considered replacing the broad `catch (e: Exception)` with an `isInitialized` check, since using an exception for the not-yet-created case is awkward. I leave it alone. The block also swallows failures from `requireContext()`, from `requireActivity()` and from building a row, and an initialisation check would let those reach the caller. That would change behaviour and deserves its own decision. For the same reason, `layoutManager` and `adapter` are still assigned on every render, because I would first have to check how `SectionAdapter` notifies its observers.

The row code repeats `adapter.addItem(ShowcaseItem.SpaceItem(..., requireActivity().dip(...)))` three times, with only the order key and the height differing. I move that expression into `addSpace(order, heightDp)` and the five rows of one item into `addRows(index, item)`. Both helpers call `adapter.addItem` directly instead of returning a list of rows. This keeps the evaluation order, so if building a row fails partway through, the rows added before it remain just as they do now. The explanation of the order keys moves along with the rows it describes.

For the item at index 1, the present lines add keys 0.9, 1, 1.1, 1.2 and 1.3, with spacers of 8, 16 and 8 dp at 0.9, 1.1 and 1.3. In the new lines, `addRows(1, item)` computes the same keys from `index - .1f` up to `index + .3f`, and passes 8, 16 and 8 to `addSpace`. The title still sits at 1 and the charity row at 1.2.

The tap lambda wraps a `when` with a single branch around an emptiness check and a `first()` call. A plain `is` check followed by a call to `openFirstCharity` says the same thing, and `firstOrNull() ?: return` replaces the check and the lookup. For a row with two charities, both versions start `CharityActivity` with the first one under `"charity"` and request code 100. For a row with no charities, `isNotEmpty()` is false today and `firstOrNull()` gives null afterwards, so nothing opens either way. This assumes that the elements of `charities` are not null themselves, which is probably the case.

A test should pin down the calls that surround view creation. Calling `showItems` before the view exists and then creating the view should give five rows per item, and creating the view a second time should give the same rows without losing or doubling any. A second `showItems` call should replace the first list, and changing the passed list afterwards should have no effect on a later render. For taps, one charity row with charities and one without are enough to cover both outcomes.

@@ -33,7 +33,7 @@
      * Must be assigned before initViews or onStop runs, since both use it without a check.
      */
     lateinit var mPresenter: @JvmSuppressWildcards Presenter<Any>
-    private val items = ArrayList<CharityShowcaseResponse.Item>()
+    private var items = emptyList<CharityShowcaseResponse.Item>()
     private lateinit var recyclerView: RecyclerView
     /**
      * Built lazily on first use, and the second lambda handles taps. Only a CharityItem with at
@@ -44,18 +44,7 @@
         SectionAdapter(
             { },
             {
-                when (it) {
-                    is ShowcaseItem.CharityItem -> {
-                        if (it.charity.charities.isNotEmpty()) {
-                            val charity = it.charity.charities.first()
-                            startActivityForResult(
-                                requireActivity().intentFor<CharityActivity>()
-                                    .putExtra("charity", charity),
-                                100
-                            )
-                        }
-                    }
-                }
+                if (it is ShowcaseItem.CharityItem) openFirstCharity(it)
             })
     }
 
@@ -77,7 +66,7 @@
         )
         // Re-renders the items stored earlier, for example by a showItems call made before the
         // view existed.
-        showItems(items)
+        renderItems()
         return view
     }
 
@@ -98,10 +87,13 @@
     }
 
     fun showItems(items: List<CharityShowcaseResponse.Item>) {
-        // Copy first: the given list may be this.items itself
-        val newItems = items.toList()
-        this.items.clear()
-        this.items.addAll(newItems)
+        // Copy, so that later changes to the caller's list do not reach this fragment
+        this.items = items.toList()
+        renderItems()
+    }
+
+    /** Fills the adapter from the stored items and connects it to recyclerView. */
+    private fun renderItems() {
         adapter.clear()
 
         // If recyclerView is not created yet, the lateinit access throws and is caught here.
@@ -110,19 +102,33 @@
             recyclerView.layoutManager =
                 LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             recyclerView.adapter = adapter
-            // Each item i gets the order keys i-0.1, i, i+0.1, i+0.2 and i+0.3. For i = 1 that is
-            // 0.9 to 1.3, all between the keys of items 0 and 2. The spacers are 8, 16 and 8 dp.
-            this.items.withIndex().forEach { item ->
-                adapter.addItem(ShowcaseItem.SpaceItem(item.index - .1f, requireActivity().dip(8)))
-                adapter.addItem(ShowcaseItem.TitleItem(item.index.toFloat(), title = item.value.title))
-                adapter.addItem(ShowcaseItem.SpaceItem(item.index + .1f, requireActivity().dip(16)))
-                adapter.addItem(ShowcaseItem.CharityItem(item.index + .2f, item.value))
-                adapter.addItem(ShowcaseItem.SpaceItem(item.index + .3f, requireActivity().dip(8)))
-            }
-
+            items.forEachIndexed { index, item -> addRows(index, item) }
         } catch (e: Exception) {
         }
+    }
 
+    /**
+     * Each item i gets the order keys i-0.1, i, i+0.1, i+0.2 and i+0.3. For i = 1 that is
+     * 0.9 to 1.3, all between the keys of items 0 and 2. The spacers are 8, 16 and 8 dp.
+     */
+    private fun addRows(index: Int, item: CharityShowcaseResponse.Item) {
+        addSpace(index - .1f, 8)
+        adapter.addItem(ShowcaseItem.TitleItem(index.toFloat(), title = item.title))
+        addSpace(index + .1f, 16)
+        adapter.addItem(ShowcaseItem.CharityItem(index + .2f, item))
+        addSpace(index + .3f, 8)
+    }
+
+    private fun addSpace(order: Float, heightDp: Int) {
+        adapter.addItem(ShowcaseItem.SpaceItem(order, requireActivity().dip(heightDp)))
+    }
+
+    private fun openFirstCharity(item: ShowcaseItem.CharityItem) {
+        val charity = item.charity.charities.firstOrNull() ?: return
+        startActivityForResult(
+            requireActivity().intentFor<CharityActivity>().putExtra("charity", charity),
+            100
+        )
     }
 
     companion object {
